The record screen shows the name of the saved parent message, but its date field is never filled in when the screen opens, so it shows only what the layout holds. Parents should see when the selected message was recorded, and nothing stale when that file is gone.

In onCreate the screen reads "SelectedParentMessage" from the "Parent's Voice" preferences. When the value is not empty, it puts the part before the first "_" into nameText. For "Msg 4_xx_12345.m4a" that is "Msg 4". dateText is looked up with findViewById, but onCreate never sets it, in either branch. So the date label keeps whatever the layout gives it, even though the screen knows which message is selected. The saved value is probably the bare file name: the record listener cuts the last path segment off the full path it records to.

The simplest reliable source for the date is the file itself. I can resolve the saved name against storageDir, the messages directory the screen already uses, and format its lastModified time with java.text.DateFormat.getDateTimeInstance(), which follows the device locale. The part of the name after the first "_" looks like a date or time code. The play listener does slice it out as d_t. But its layout is not clear from these lines, and reading the file's own timestamp avoids guessing at that format. This needs two new imports, java.text.DateFormat and java.util.Date.

Edge cases: the preference can point at a file that has been deleted, or storage may be unmounted. Then isFile() is false, and calling lastModified() alone would give 0, which would display as the epoch. In that case I set dateText to an empty string instead. When no message is saved, the else branch now clears dateText as well as nameText. When the file exists I also make dateText visible, because nameText gets the same treatment. Nothing else changes: the name display, the message list and the numbering logic stay exactly as they are.

For example, with "Msg 4_xx_12345.m4a" saved, today nameText reads "Msg 4" and dateText is untouched. After the change, if that file exists in storageDir, dateText shows its modification time in the locale's date-and-time form. If it is missing, dateText shows "". A test should pin down the existing file, the missing file and the empty preference.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Screen for recording and playing back parent messages.
@@ -182,8 +184,18 @@
 			// Shows the part before the first "_": "Msg 4_xx_12345.m4a" displays "Msg 4". Any
 			// saved value must contain "_".
 			nameText.setText(savedMessage.substring(0, savedMessage.indexOf("_")));
+			// Shows when the saved message file was last written; the date stays empty when the
+			// file is no longer in the messages directory.
+			File savedFile = new File(storageDir, savedMessage);
+			if(savedFile.isFile()) {
+				dateText.setText(DateFormat.getDateTimeInstance().format(new Date(savedFile.lastModified())));
+				dateText.setVisibility(View.VISIBLE);
+			} else {
+				dateText.setText("");
+			}
 		} else {
 			nameText.setText("");
+			dateText.setText("");
 		}
 		recordTimer.setVisibility(View.INVISIBLE);
 		recordingLabel.setVisibility(View.INVISIBLE);
